On small screens the row text can become unreadable. Every text size is the fixed pixel size times the screen scale, divided by scaledDensity, and nothing stops the result from shrinking below a legible size. The list screen should be able to set a minimum text size in SP that every row size respects. When no minimum is set, sizes should stay exactly as they are today.

The constructor turns four fixed pixel sizes (42, 38, 34 and 28) into SP sizes. It does this by multiplying each by the adapter's `scale`, which it reads from `GameDataManager.screenScale`, and dividing by the display's `scaledDensity`. The result goes into `titleSize`, `nameSize`, `subSize` and `priceSize` unchanged. The row views read these fields when they set their text, so whatever the formula gives is what the user sees.

The formula has no lower bound. Take a small device with `scale` 0.5 and `scaledDensity` 3.0. Then `titleSize` is 21 / 3 = 7 sp, `nameSize` is 19 / 3 ≈ 6.33 sp, `subSize` is 17 / 3 ≈ 5.67 sp and `priceSize` is 14 / 3 ≈ 4.67 sp. A price label at under 5 sp is unreadable. Every one of these numbers follows directly from the constructor lines.

I want the screen to be able to set a floor. The adapter already shares its configuration with the activity through public static fields such as `itemWidth`, `itemHeight` and `listWidth`, which the activity assigns before it creates the adapter. So a static `minTextSize`, in SP, fits the file's own pattern better than a new constructor parameter would. A new parameter would break the existing `new OHListAdapter(context, items)` call. The field starts at 0 in the static initializer, next to the other defaults. Only a value above 0 raises anything, so existing screens get exactly the sizes they get now.

The clamp belongs at the point where each size is computed. I will move the repeated `(pixels * scale) / density` expression into one private helper that computes the size and then raises it to `minTextSize` if it falls below it. Applying the floor later, where the text is set on the views, would mean touching the row layout code and would leave the adapter's fields holding sizes that are never used. Clamping in the helper keeps `nameSize` and the other fields truthful. The existing comment about SP conversion stays correct, and I will extend it to mention the floor. Because the constructor reads the field, the doc comment must say it has to be set before the adapter is built. This matches how the adapter already reads `scale` only once.

Edge cases are simple. A zero or negative `minTextSize` disables the floor. A size exactly equal to the floor is left alone, and larger sizes pass through unchanged. In the example above, with `minTextSize` at 8, all four sizes become 8 sp. With `scale` 1.5 and `scaledDensity` 2.0, `nameSize` stays 28.5 sp, because that is already above the floor. A test should pin down three cases: with the default of 0 the four sizes equal the plain formula, a floor above a computed size replaces it, and a floor below a computed size leaves it untouched.

@@ -53,11 +53,17 @@
         float nameSize;    // SP size (scale-adjusted)
         float subSize;    // SP size (scale-adjusted)
         float priceSize;   // SP size (scale-adjusted)
+        /**
+         * Smallest SP size given to row text; 0 or less leaves the scale-adjusted sizes as they are.
+         * Read in the constructor, so it must be set before the adapter is created.
+         */
+        public static float minTextSize;
         static {
                 itemWidth = 0;
                 itemHeight = 0;
                 listWidth = 0;
                 enabled = false;
+                minTextSize = 0f;
         }
 
         {
@@ -89,12 +95,24 @@
                 // × 1.5 = 220.5 → 220 and margin 33 × 1.5 = 49.5 → 49.
                 rowHeight = (int)(thumbHeight * scale);
                 margin = (int)(iconMargin * scale);
-                titleSize = (42.0f * scale) / density;
+                titleSize = toTextSize(42.0f, density);
                 // Pixel size over scaledDensity gives SP. For example, 38 × 1.5 / 2.0 = 28.5 sp,
-                // which is drawn again as 57 px.
-                nameSize = (38.0f * scale) / density;
-                subSize = (34.0f * scale) / density;
-                priceSize = (28.0f * scale) / density;
+                // which is drawn again as 57 px. Sizes below minTextSize are raised to it.
+                nameSize = toTextSize(38.0f, density);
+                subSize = toTextSize(34.0f, density);
+                priceSize = toTextSize(28.0f, density);
+        }
+
+        /**
+         * Converts a design pixel size to a scale-adjusted SP size, raised to minTextSize when that
+         * is set above 0.
+         */
+        private float toTextSize(float basePixels, float density) {
+                float size = (basePixels * scale) / density;
+                if (minTextSize > 0f && size < minTextSize) {
+                        size = minTextSize;
+                }
+                return size;
         }
 
         @Override
